Only the camera path has a test for a cancelled result. Backing out of the gallery picker and backing out of the frame grid both come back to NormalActivity with RESULT_CANCELED and no data, and nothing checks that either case is handled safely.

A gallery handler that reads the URI without checking the result code would crash on the missing intent. A frame handler could swap the frame or reshape the saving layout when the user chose nothing.

Add tests that pin down both cancellations: the photo, its matrix, the frame and the layout size must stay as they were.

The existing cancellation test covers the camera only. It writes a stale temp.jpg, starts a capture, delivers RESULT_CANCELED with null data, and then checks two things: the photo view has no drawable, and activity.matrix equals a copy taken just before the result. That is the only place in the class where a non-OK result is fed back.

The activity starts two other requests for a result, the gallery pick and the frame grid, and neither has a cancellation test. Both are the common ways a user backs out.

The gallery case is the riskier one. The happy-path test delivers the picture through new Intent().setData(...), so the handler clearly reads getData() from the result intent. When the picker is backed out, that intent is null. If the handler reads the URI before checking the result code, a cancelled pick probably throws a NullPointerException.

Concretely, today nothing exercises receiveResult(pick.intent, RESULT_CANCELED, null), so such a crash would go unnoticed. With the new test, that same call must return normally, leave the photo view's drawable null and leave the matrix equal to its copy.

For the frame case, the happy path shows what a wrongly handled result would do. Picking f2 sets the frame view's drawable and resizes layoutforsaving to 360 by 480. A cancelled result with null data must do none of that. I capture the frame view's drawable and the layout params' width and height before the result, then compare after. For the drawable I use assertSame, so the check holds whether the frame view starts with a default drawable or with none, and any replacement drawable fails it. For the sizes I compare against the captured values rather than literals, because I don't want the test to depend on the initial layout size. For example, if a cancelled result were wrongly treated as a pick and resized the layout to 360 by 480, the height comparison would fail whenever the starting height differs.

The photo checks would otherwise be repeated in two tests. I pull them into a small helper that asserts a null drawable on the photo view and a matrix equal to a given copy. The camera test then calls it in place of its two inline assertions; it checks exactly the same things as before, so no check is dropped or loosened. Its comment about not loading the stale temp.jpg stays true. The gallery test uses the same helper. The frame test does not, because a frame result has no business with the photo, and asserting a null photo there would tie the test to the starting state for no gain.

I considered one parameterised test over all three buttons. The sources differ, though. The gallery and camera are started from the picker dialog's buttons through click(), while the frame grid is started from frameBtn in the activity's own layout. The frame case also checks different state. Separate tests with clear names read better and fail more precisely.

Two more small pieces are needed. The frame test uses assertSame, so it needs a static import next to the other assertions. It also declares a Drawable variable; I write that type fully qualified, the same way the frame grid test already spells out android.view.ViewGroup inline, which keeps the import block otherwise unchanged. I assert nothing about the picker dialog after a cancel: no existing test says whether it reopens or stays closed, and I don't want to pin a behaviour I cannot justify from these tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         // The cast assumes the photo view holds a BitmapDrawable. It fails if nothing has been
         // loaded yet.
         return ((BitmapDrawable) ((ImageView) view(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a result left the photo alone: nothing was loaded into the photo view and the
+     * shared matrix still equals the copy taken before the result arrived.
+     */
+    private void assertPhotoUntouched(Matrix before) {
+        assertNull(((ImageView) view(R.id.photo)).getDrawable());
+        assertEquals(before, activity.matrix);
     }
 
     /**
@@ -258,8 +268,34 @@
         Matrix before = new Matrix(activity.matrix);
         // The cancelled result must neither load the stale temp.jpg nor touch the matrix.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertNull(((ImageView) view(R.id.photo)).getDrawable());
-        assertEquals(before, activity.matrix);
+        assertPhotoUntouched(before);
+    }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() {
+        // A gallery that is backed out of returns no data at all, so the activity must not read a
+        // URI from the missing intent.
+        click(R.id.galleryBtn);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Matrix before = new Matrix(activity.matrix);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoUntouched(before);
+    }
+
+    @Test
+    public void cancelledFramePickKeepsTheCurrentFrameAndShape() {
+        view(R.id.frameBtn).performClick();
+        IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        ImageView frame = (ImageView) view(R.id.frameView);
+        android.graphics.drawable.Drawable frameBefore = frame.getDrawable();
+        int widthBefore = view(R.id.layoutforsaving).getLayoutParams().width;
+        int heightBefore = view(R.id.layoutforsaving).getLayoutParams().height;
+
+        // Backing out of the grid finishes FrameActivity with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertSame(frameBefore, frame.getDrawable());
+        assertEquals(widthBefore, view(R.id.layoutforsaving).getLayoutParams().width);
+        assertEquals(heightBefore, view(R.id.layoutforsaving).getLayoutParams().height);
     }
 
     @Test
